A signed-in account keeps who the user is and where the server is, but not the user's language or time zone. The authenticate answer carries both in its user context, and they are thrown away. Anything that shows dates or syncs calendar events then has to guess, usually from the device, which can differ from the user's server settings.

Keep the language and time zone with the account, make them survive saving and restoring, and offer the time zone in a ready-to-use form. Accounts saved before this change must still restore without errors.

Today `fromSession` reads `uid`, `name`, `partner_id` and `company_id` from the authenticate answer and ignores everything else. The answer also carries a `user_context` object with the user's `lang` and `tz`. Because `OUser` has no fields for them, they are lost as soon as the session object goes away. `toBundle` cannot persist them, and `fromBundle` cannot restore them. The account object is what the rest of the app passes around, and the calendar sync adapter already builds its domains from it, so this is the natural place to keep them.

I want two new text fields, `lang` and `timezone`. `fromSession` fills them from `user_context` when that object is present. `toBundle` writes them under two new keys, and `fromBundle` reads them back. For callers I add `getLang()` and `getTimeZoneName()` for the raw values, and `getTimeZone()`, which returns a `java.util.TimeZone`. That is what date formatting code really needs.

The main trap is the shape of the server's values. An unset time zone arrives as JSON `false`, not as a missing key. The Android `JSONObject.optString` turns any non-null value into its string form, so `optString("tz", null)` would hand back the text "false". An explicit JSON null would come back as "null" the same way. Neither is a time zone. So I read the raw value with `opt` and accept it only if it is a non-empty `String`, and treat everything else as null. A small private static helper, `contextText`, does this for both keys. That keeps `fromSession` short and makes the rule the same for language and time zone.

For storage I considered leaving the bundle untouched and fetching the context again each time it is needed. That would mean a network round trip for something that rarely changes, and it would not work offline. The bundle is saved with the account through `addAccountExplicitly`, so two more string entries are the cheapest way to keep the values.

The stored format matters here, because accounts already exist on devices. The new keys are purely additive: no existing key is renamed or re-encoded, and the number entries keep being written as strings exactly as before. On read, `Bundle.getString` returns null for a missing key, so an account stored before this change restores with `lang` and `timezone` both null and no exception. That differs on purpose from the number entries, which go through `Integer.valueOf` and `Integer.parseInt` and would throw on a missing key. I leave those as they are. Writing a null `lang` through `putString` stores null, which reads back as null, so the round trip is exact in every case.

`getTimeZone()` needs a fallback. When the server gave no zone, I return `TimeZone.getDefault()`, since the device's zone is the best remaining guess. When the name is present, `TimeZone.getTimeZone` is used as is. That method silently returns GMT for an ID the device does not know. I document this rather than hide it, because callers that care can compare against `getTimeZoneName()`. I do not cache the `TimeZone`; it is cheap to look up and the object stays a plain data holder.

Two examples. First, an answer of `{"uid": 2, "name": "Demo User", "partner_id": 3, "company_id": 1, "user_context": {"lang": "en_US", "tz": "Europe/Brussels"}}`. Under the present lines the user gets id 2, partner 3 and company 1, the language and zone are dropped, and `toBundle` has no entry for them. Under the new lines `getLang()` is "en_US" and `getTimeZoneName()` is "Europe/Brussels". The bundle carries `lang` = "en_US" and `timezone` = "Europe/Brussels", and `fromBundle` gives the same values back.

Second, the same answer with `"tz": false`. Under the new lines `getTimeZoneName()` is null rather than "false", and `getTimeZone()` returns the device default. An answer with no `user_context` at all leaves both fields null.

Comments need to follow. The header note explains how the bundle round trip works. It gets a sentence saying the language and time zone come from the user context and that older bundles restore them as null. `fromSession` gets a short comment about the `false` case, and `fromBundle` a comment about older accounts. The `fromBundle` javadoc about number entries stays true as written. The import of `java.util.TimeZone` goes with the other imports.

A test should pin down the following:
- A session with both values survives `fromSession`, then `toBundle`, then `fromBundle` unchanged.
- `tz: false` and a missing `user_context` both give null and the default zone.
- A bundle built without the two new keys, as an old account would have, still restores with every other field intact.

None of the existing getters or keys change, so current callers keep compiling and get what they get today.

@@ -3,7 +3,9 @@
  * or restored from a Bundle. toBundle and fromBundle use the same keys and store every number as a
  * string, so a bundle written by one reads back through the other. The password is kept only in
  * this object: it is transient and never put in the bundle, so a restored user has none until
- * setPassword.
+ * setPassword. The language and time zone come from the answer's user_context and are kept as
+ * text; a bundle without them, as accounts stored before they were kept have, restores both as
+ * null.
  */
 package be.branovex.core.support;
 
@@ -14,11 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 /**
  * A signed-in account of a server: where it is, who the user is and the server's version.
  */
 public class OUser {
     private String name, username, host, database, androidName;
+    private String lang, timezone;
     private Integer userId, versionNumber;
     private int partnerId, companyId;
     private transient String password;
@@ -43,6 +48,13 @@
         user.companyId = session.optInt("company_id");
         user.versionNumber = version;
         user.androidName = login + "[" + database + "]@" + host.replaceFirst("^[a-z]+://", "");
+        // The language and time zone come from the answer's user_context; a value the user never
+        // set arrives as false there and stays null here.
+        JSONObject context = session.optJSONObject("user_context");
+        if (context != null) {
+            user.lang = contextText(context, "lang");
+            user.timezone = contextText(context, "tz");
+        }
         return user;
     }
 
@@ -53,6 +65,8 @@
         data.putString("host", host);
         data.putString("database", database);
         data.putString("android_name", androidName);
+        data.putString("lang", lang);
+        data.putString("timezone", timezone);
         // Numbers are written as text and parsed back in fromBundle; a null userId or
         // versionNumber is written as the text null.
         data.putString("user_id", String.valueOf(userId));
@@ -73,6 +87,10 @@
         user.host = data.getString("host");
         user.database = data.getString("database");
         user.androidName = data.getString("android_name");
+        // Accounts stored before the language and time zone were kept have neither entry and
+        // read back with both null.
+        user.lang = data.getString("lang");
+        user.timezone = data.getString("timezone");
         user.userId = Integer.valueOf(data.getString("user_id"));
         user.versionNumber = Integer.valueOf(data.getString("version_number"));
         user.partnerId = Integer.parseInt(data.getString("partner_id"));
@@ -124,4 +142,36 @@
         return companyId;
     }
 
+    /**
+     * The user's language code as the server names it, or null when it is unknown.
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    /**
+     * The user's time zone name as the server names it, or null when it is unknown.
+     */
+    public String getTimeZoneName() {
+        return timezone;
+    }
+
+    /**
+     * The user's time zone, or the device's default when the server gave none. A name the
+     * device does not know gives GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getTimeZone() {
+        return timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+    }
+
+    /**
+     * The text under key in a user_context, or null when it is missing, empty or not text,
+     * such as the false the server sends for an unset value.
+     */
+    private static String contextText(JSONObject context, String key) {
+        Object value = context.opt(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) return null;
+        return (String) value;
+    }
+
 }
